Searching groups by name only finds a group when the typed text matches the very beginning of its name. A group called "Sunday Team" cannot be found by typing "te", although people often remember a later word. Filtering should also find a group when any whitespace-separated word in its name begins with the typed text. Everything that matches today must still match, and text from the middle of a word should not.

Today `filter` lower-cases the group name and asks whether it starts with the filter text. That is a single test against position zero, so only the first word of a name can ever be reached on its own. For the name "Sunday Team", the filter "su" returns true, but "te" returns false because the lower-cased name starts with "sunday". Group names are free text and often hold several words, so the distinctive word may well come later.

The smallest loosening would be to swap `startsWith` for `contains`, but that goes too far: "day" or even "a" would then match "Sunday Team", and short filters would stop narrowing anything. Splitting the name on whitespace and testing each piece is closer, yet it loses filters that span words: "sunday te" matches now and would match no single piece. I prefer to look for the filter in the whole lower-cased name and accept a hit only where a word begins. With that, "te" is found at index 7, right after the space, and gives true; "sunday te" is found at index 0 and still gives true; "day" is found only at index 3, after an "n", and gives false.

One hit is not enough to decide. For "Steam Team" and the filter "te", the first occurrence is at index 1, inside "steam", and has to be rejected, but the one at index 6 is good. So the search has to continue from the next position until it reaches a word start or runs out of occurrences. Index zero always counts as a word start, which keeps every present match, including a name that itself begins with whitespace. An empty filter is found at index zero at once, so it still matches every name and the loop never runs for it.

I take whitespace as the only word separator. Treating every character that is not a letter or digit as a boundary would also reach the second half of a hyphenated name, but it would open matches after an apostrophe or after a combining mark in the middle of a word. Whitespace is the predictable choice and can be widened later. The filter itself is still not lower-cased: callers must pass lower case as before, so "Te" keeps failing against "Sunday Team". I leave that contract alone, since it is a separate question from where a match may start.

The comments have to follow, both the one on `filter` and the summary at the top of the class, which speaks of name-prefix filtering. A caller will notice longer result lists for some filters, which is the aim. Tests should pin down a later word, a filter spanning two words, a rejected mid-word hit, the "Steam Team" case, the empty filter, and the unchanged lower-case requirement.

@@ -5,8 +5,9 @@
  * GroupUserState for each group user, while setupRealmObject writes back only the identifier,
  * group, sort order and online ids, so media, balancer and state data never reach Realm.
  * setOffline clears the live parts but keeps the group and the user keys of the state map. Static
- * helpers match groups by id and order group lists, and the Filterable methods expose name-prefix
- * filtering, the name and the picture path. Equality and hashing look only at the wrapped group.
+ * helpers match groups by id and order group lists, and the Filterable methods expose filtering by
+ * the start of any word in the name, the name and the picture path. Equality and hashing look only
+ * at the wrapped group.
  */
 package com.belravan.client.sdk.dataobjects.group;
 
@@ -556,12 +557,27 @@
     }
 
     /**
-     * Only the group name is lower-cased, not the filter, so the filter must already be lower
-     * case: the name "Team" matches "te" but not "Te".
+     * Matches when the filter occurs at the start of the group name or of any later word in it,
+     * where words are separated by whitespace. Only the group name is lower-cased, not the filter,
+     * so the filter must already be lower case: the name "Sunday Team" matches "su", "te" and
+     * "sunday te", but neither "day" nor "Te".
      */
     @Override
     public boolean filter(final String filter) {
-        return this.group.getName().toLowerCase().startsWith(filter);
+        final String lowerCaseName = this.group.getName().toLowerCase();
+        int matchStart = lowerCaseName.indexOf(filter);
+        // A hit inside a word does not count, but a later one may: "te" in "steam team".
+        while (matchStart != -1 && !isWordStart(lowerCaseName, matchStart)) {
+            matchStart = lowerCaseName.indexOf(filter, matchStart + 1);
+        }
+        return matchStart != -1;
+    }
+
+    /**
+     * Index 0 always counts as a word start, whatever character stands there.
+     */
+    private static boolean isWordStart(final String text, final int index) {
+        return index == 0 || Character.isWhitespace(text.charAt(index - 1));
     }
 
     @Override
